Two pairs of overworld extras share one placed feature but go through separate biome modifiers. Coal uses desert and savanna, and lapis uses taiga and dark forest. Any biome carrying both tags of a pair, such as a modded taiga-style dark forest, gets the shared extra once per modifier, so it is placed twice. The code already calls this out in a comment but leaves it as is. Each shared extra should reach every biome in either tag exactly once, while biomes with only one of the tags keep the behaviour they have today.

Right now bootstrapOverworld registers ORE_GRAVEL_COAL_DESERT and ORE_GRAVEL_COAL_SAVANNA as two AddFeaturesBiomeModifier entries. Both carry HolderSet.direct of PlacedFeatures.ORE_GRAVEL_COAL_OVERWORLD_EXTRA, one targeting Tags.Biomes.IS_DESERT and the other Tags.Biomes.IS_SAVANNA. ORE_GRAVEL_LAPIS_TAIGA and ORE_GRAVEL_LAPIS_DARK_FOREST follow the same pattern with ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA under IS_TAIGA and IS_DARK_FOREST. The comment above the lapis pair already says what follows: a biome carrying both tags gets the feature from two modifiers, so it is placed twice. Nothing in the file stops that.

The cause is that each modifier only asks whether its own biome set contains the biome. Two independent modifiers with the same feature each answer yes for a biome in both tags, and each adds the feature. Vanilla biomes rarely carry both tags of a pair, but common tags are open to any mod or datapack. A biome that some other pack tags as both taiga and dark forest would quietly get twice the intended extra lapis rate. The separate birch forest iron feature shows the intent that each extra's rate is tuned on purpose, and doubling it by accident defeats that.

The fix I want is to register each shared extra once, against a biome set that is the union of the two tags. A union is still one set, so the single modifier's membership check is true once for a biome in both tags, and the feature is added once. NeoForge ships an OrHolderSet in its holdersets package for exactly this kind of union. It takes a list of holder sets, and its members are those of any component. The results of biomes.getOrThrow on each tag are HolderSet.Named values, and those go straight into it. The nether pass does not need this treatment. Crimson forest and nether wastes each receive two extras, but those are different placed features, so nothing is duplicated there. The emerald and iron mountain entries likewise each carry their own feature.

I considered keeping the two separate modifiers and cutting the second one down to its tag minus the first tag. That needs a negation holder set, which has to enumerate the whole biome registry. The bootstrap context here only hands out HolderGetter lookups, so that route is awkward and fragile. A union has no such requirement and states the intent directly: "every biome in either tag, once". I also considered folding the shared extra into a base entry, but the base entries use IS_OVERWORLD and must stay as they are.

For readability I want a small private helper that takes the biome getter and two tag keys and returns the union. Both call sites then read like the single-tag ones. It resolves each tag through getOrThrow, so an unknown tag still throws exactly as the other entries do. I build the list with an explicit type witness, List.<HolderSet<Biome>>of, so the Named results widen cleanly to HolderSet<Biome> without relying on inference through the constructor. This needs imports for TagKey, OrHolderSet and java.util.List.

Keys are the part that needs the most care. A single modifier needs a single key, and calling the coal one "desert" when it also covers savanna would mislead anyone reading the data output. So I add two new keys, ORE_GRAVEL_COAL_DESERT_SAVANNA with path gravel_coal_ore_desert_savanna and ORE_GRAVEL_LAPIS_TAIGA_DARK_FOREST with path gravel_lapis_ore_taiga_dark_forest. The four old keys are public and may be referenced elsewhere. So they stay declared with the same paths, but are marked deprecated and moved into their own group with a comment saying bootstrap no longer registers them. The register method still only builds keys, so declaring them costs nothing.

The visible consequence for users of the generated data is that the biome modifier entries gravel_coal_ore_desert, gravel_coal_ore_savanna, gravel_lapis_ore_taiga and gravel_lapis_ore_dark_forest no longer exist. Two combined entries stand in their place. A datapack that overrides one of the old names by path would no longer line up and would have to target the new name. That is the honest cost of having one modifier per shared feature. Worlds probably do not persist biome modifier keys, since modifiers are applied from the loaded registry each time, but that is still worth checking before release.

Take a vanilla desert as a first example. Today it is in IS_DESERT and not IS_SAVANNA, so only ORE_GRAVEL_COAL_DESERT matches and it gets ORE_GRAVEL_COAL_OVERWORLD_EXTRA once, on top of the base ORE_GRAVEL_COAL from the IS_OVERWORLD entry. After the change, the union of IS_DESERT and IS_SAVANNA contains it, so the combined modifier adds the coal extra once, plus the same base feature. The result is the same as before.

Now take a biome that a datapack tags with both IS_TAIGA and IS_DARK_FOREST. Today ORE_GRAVEL_LAPIS_TAIGA and ORE_GRAVEL_LAPIS_DARK_FOREST both match, and ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA is added twice in the underground ores step. After the change, only the combined lapis modifier exists, its union contains the biome once, and the extra is added once. A biome with neither tag gets neither extra, before and after.

Several comments become false and need mending. The file header says biome sets come either from tags or from one directly wrapped vanilla biome; it now also has to mention the union of two tags. The javadoc over the extras group speaks of "a narrower biome tag", which no longer fits the combined keys. The coal comment says the savanna entry reuses the coal extra under a different tag. The lapis comment describes the double placement as current behaviour. Each gets rewritten to describe the union instead.

One more edge case: a biome in all three of IS_OVERWORLD, IS_TAIGA and IS_DARK_FOREST still gets the base lapis feature and the lapis extra. Those are two distinct placed features, and the stacking comment above the coal entry rightly keeps describing that as intended. Only duplicates of the same extra go away. The decoration step stays UNDERGROUND_ORES because createBiomeModifier is untouched.

For tests, I would run data generation and check four things. No entries remain under the four old paths. The two combined entries hold an or-type biome set with the two expected tags and a single placed feature. The remaining seven overworld extras and all nether entries are unchanged. A world test with a biome tagged both taiga and dark forest should then show ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA exactly once in that biome's underground ores features. A plain desert and a plain savanna should each still show the coal extra once.

@@ -4,8 +4,9 @@
  * under the mod's namespace. bootstrap then takes the placed feature and biome lookups from the
  * context and hands them to the overworld pass and the nether pass. Each pass pairs one key with
  * an add-features modifier from createBiomeModifier, which targets a biome set with a single
- * placed feature in the underground ore step. Biome sets come either from common biome tags or
- * from one vanilla biome wrapped directly.
+ * placed feature in the underground ore step. Biome sets come from common biome tags, from the
+ * union of two tags where both tags share one extra feature, or from one vanilla biome wrapped
+ * directly.
  */
 package fr.meltedex.mods.ore.gravel.data.feature;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -25,9 +27,12 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Holds only keys and bootstrap logic, with no instance state, so every member is static and used
@@ -48,21 +53,33 @@
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_REDSTONE = register("gravel_redstone_ore");
 
     /**
-     * Each key in this group is paired in bootstrapOverworld with an extra placed feature and a
-     * narrower biome tag. The extra is added on top of the base feature for the same ore; it does
-     * not replace it.
-     */
-    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COAL_DESERT = register("gravel_coal_ore_desert");
-    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COAL_SAVANNA = register("gravel_coal_ore_savanna");
+     * Each key in this group is paired in bootstrapOverworld with an extra placed feature and
+     * either one narrower biome tag or the union of two such tags. The extra is added on top of
+     * the base feature for the same ore; it does not replace it.
+     */
+    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COAL_DESERT_SAVANNA = register("gravel_coal_ore_desert_savanna");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COPPER_OCEAN = register("gravel_copper_ore_ocean");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_DIAMOND_JUNGLE = register("gravel_diamond_ore_jungle");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_EMERALD_MOUNTAIN = register("gravel_emerald_ore_mountain");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_GOLD_BADLANDS = register("gravel_gold_ore_badlands");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_IRON_MOUNTAIN = register("gravel_iron_ore_mountain");
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_IRON_BIRCH_FOREST = register("gravel_iron_ore_birch_forest");
+    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_LAPIS_TAIGA_DARK_FOREST = register("gravel_lapis_ore_taiga_dark_forest");
+    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_REDSTONE_SWAMP = register("gravel_redstone_ore_swap");
+
+    /**
+     * Superseded by the combined desert and savanna coal key and the combined taiga and dark
+     * forest lapis key above. bootstrap no longer registers anything under these keys; they stay
+     * declared so that code referring to them keeps compiling.
+     */
+    @Deprecated
+    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COAL_DESERT = register("gravel_coal_ore_desert");
+    @Deprecated
+    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_COAL_SAVANNA = register("gravel_coal_ore_savanna");
+    @Deprecated
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_LAPIS_TAIGA = register("gravel_lapis_ore_taiga");
+    @Deprecated
     public static final ResourceKey<BiomeModifier> ORE_GRAVEL_LAPIS_DARK_FOREST = register("gravel_lapis_ore_dark_forest");
-    public static final ResourceKey<BiomeModifier> ORE_GRAVEL_REDSTONE_SWAMP = register("gravel_redstone_ore_swap");
 
     /**
      * Each key in this group is paired in bootstrapNether with the common nether biome tag and one
@@ -168,15 +185,11 @@
 
         // Modifiers stack. A biome tagged both overworld and desert gets the base coal feature
         // from the earlier entry and the coal extra from this one, so coal is placed by two
-        // features there. The savanna entry below reuses the same coal extra under a different
-        // tag.
-        context.register(ORE_GRAVEL_COAL_DESERT, BiomesModifiers.createBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_DESERT),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_COAL_OVERWORLD_EXTRA))
-        ));
-
-        context.register(ORE_GRAVEL_COAL_SAVANNA, BiomesModifiers.createBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_SAVANNA),
+        // features there. Savanna shares the same coal extra, so one modifier targets the union of
+        // both tags. A biome carrying both tags is a single member of that union and receives the
+        // extra once, not once per tag.
+        context.register(ORE_GRAVEL_COAL_DESERT_SAVANNA, BiomesModifiers.createBiomeModifier(
+                anyOf(biomes, Tags.Biomes.IS_DESERT, Tags.Biomes.IS_SAVANNA),
                 HolderSet.direct(placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_COAL_OVERWORLD_EXTRA))
         ));
 
@@ -215,15 +228,10 @@
                 HolderSet.direct(placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_IRON_BIRCH_FOREST_EXTRA))
         ));
 
-        // Taiga and dark forest share the lapis extra feature. A biome carrying both tags would
-        // receive it from two modifiers, so it would be placed twice.
-        context.register(ORE_GRAVEL_LAPIS_TAIGA, BiomesModifiers.createBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_TAIGA),
-                HolderSet.direct(placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA))
-        ));
-
-        context.register(ORE_GRAVEL_LAPIS_DARK_FOREST, BiomesModifiers.createBiomeModifier(
-                biomes.getOrThrow(Tags.Biomes.IS_DARK_FOREST),
+        // Taiga and dark forest share the lapis extra feature through one modifier on the union
+        // of both tags, so a biome carrying both tags still receives it only once.
+        context.register(ORE_GRAVEL_LAPIS_TAIGA_DARK_FOREST, BiomesModifiers.createBiomeModifier(
+                anyOf(biomes, Tags.Biomes.IS_TAIGA, Tags.Biomes.IS_DARK_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA))
         ));
 
@@ -349,6 +357,17 @@
                         placedFeatures.getOrThrow(PlacedFeatures.ORE_GRAVEL_REDSTONE_NETHER_EXTRA)
                 )
         ));
+    }
+
+    /**
+     * Builds a biome set holding every biome found in either of the two given tags. The set is a
+     * union, so a biome carrying both tags is still one member of it, and a modifier built on it
+     * adds its features to that biome once. getOrThrow throws when either tag cannot be resolved,
+     * as it does for the single-tag entries.
+     */
+    @NotNull
+    private static HolderSet<Biome> anyOf(@NotNull HolderGetter<Biome> biomes, @NotNull TagKey<Biome> first, @NotNull TagKey<Biome> second) {
+        return new OrHolderSet<>(List.<HolderSet<Biome>>of(biomes.getOrThrow(first), biomes.getOrThrow(second)));
     }
 
     /**
